When two permission requests overlap, the explanatory tips get mixed up. The answer to the first request closes the tip of the second, and the first tip then stays on screen with nothing left to close it. A tip can also be stranded if the answer arrives before the tip has been put up. Each tip should stay up until its own request is answered, then go away before that caller is notified, regardless of other pending requests. The tip may appear just before the request starts. Results and tip texts must stay as they are.

AppPermissionRequest is a singleton, and it keeps the open tip in one instance field, permissionTipDialog. showPermissionDialog writes that field, and dismissPermissionDialog closes whatever it holds and then sets it to null. That works while requests come strictly one after another. But the field really describes one request, while the object that owns it serves all of them, so it is only correct as long as two requests are never pending together.

Overlap is easy to reach. Activities and fragments alike call checkPermission on the shared instance, each passing its own context, and nothing in the method refuses or delays a second call while the first is unanswered. A screen and a fragment inside it that both ask while opening would be enough.

Take a location request followed by a storage request, neither granted. Today the first call stores the location tip in the field, and the second replaces it with the storage tip. When location is answered, dismissPermissionDialog closes the storage tip and clears the field. When storage is answered, the field is null and nothing happens. The location tip is still showing and this class no longer has a reference to it. With the tip held per request, the location answer closes the location tip, the storage tip stays up until storage is answered, and the order of the answers stops mattering.

There is a second way to strand a tip, in the ordering inside checkPermission. The request is started first and the tip is shown afterwards. If a callback ran inside start(), it would find the field null, close nothing and notify the caller, and then showPermissionDialog would put up a tip for a request that is already finished. Whether the library ever answers that early still has to be checked, but the code should not depend on it. Opening the tip before the request is built removes the question, and it is needed anyway, because the callbacks can only capture a dialog that already exists.

So showPermissionDialog returns the dialog it opened, checkPermission keeps it in a local, and both lambdas pass that local to dismissPermissionDialog. The local is assigned once, so the lambdas may capture it. I considered closing the previous tip whenever a new one is shown. That would avoid the orphan, but it takes away the explanation for a request still waiting, and the first answer would still close the wrong dialog. A map of dialogs in the singleton would need a key for every request and cleanup of its own, when the lambdas already provide exactly that scope.

The cases without a dialog need care. An empty tip or a null context shows nothing today while the request still goes ahead, and that has to hold. showPermissionDialog returns null there, and dismissPermissionDialog accepts null and does nothing. The isShowing check also stays, so a tip that has already gone away is not dismissed again. The single-request case behaves as before: the tip closes first, then onSuccess or onFail runs. The one difference in sequence is that the tip is shown just before start() instead of just after it, within the same call.

With the field gone, clearing it has no purpose either, since the dialog becomes unreachable along with the callbacks that hold it. The comments need to follow: the class description says overlapping requests use the same field, and the notes in showPermissionDialog and dismissPermissionDialog explain storing and clearing it. All of that would be false afterwards.

A test should start two requests with different tips, answer them in both orders, and check that each answer closes only its own dialog and that none is left showing at the end. Another should have the callback fire during start() and check that no tip survives. A third should pass a null context and check that the result still reaches the caller. The signature of checkPermission does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Checks an Android runtime permission and reports the outcome through a PermissionResult
  * callback, asking the user through the AndPermission library when it is not yet granted. While
  * the system request is pending, a tip dialog explaining the first requested permission is shown.
- * The grant or deny callback closes that dialog before notifying the caller. One shared instance
- * holds the current dialog, so overlapping requests use that same field.
+ * The grant or deny callback closes that dialog before notifying the caller. The shared instance
+ * keeps no dialog itself: each request holds the one it opened, so overlapping requests close
+ * only their own.
  */
 package com.zenratix.kksocialsecurity.app;
 
@@ -17,7 +18,6 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class AppPermissionRequest {
-    private AppPermissionTipDialog permissionTipDialog;
     private static AppPermissionRequest singleton;
     private AppPermissionRequest(){}
 
@@ -48,31 +48,34 @@
             permissionResult.onSuccess();
             return;
         }
+        // Tip dialog is shown only for the first requested permission. It is opened before the
+        // request starts, so even an immediate answer finds it, and it belongs to this request
+        // alone; null means no dialog was shown.
+        AppPermissionTipDialog tipDialog = showPermissionDialog(context, permission);
         // The request is built on the application context, and the caller's context is used only
-        // for the dialog; the outcome arrives later through the callbacks.
+        // for the dialog; the outcome arrives through the callbacks.
         AndPermission.with(MyApplication.sMyApplication)
                 .runtime()
                 .permission(permissions)
                 .onGranted(grantedList -> {
                     // The dialog is closed before the caller is notified, so the tip is gone
                     // before the caller reacts.
-                    dismissPermissionDialog();
+                    dismissPermissionDialog(tipDialog);
                     permissionResult.onSuccess();
                 })
                 .onDenied(deniedList -> {
-                    dismissPermissionDialog();
+                    dismissPermissionDialog(tipDialog);
                     permissionResult.onFail();
                 })
                 .start();
-        // Tip dialog is shown only for the first requested permission
-        showPermissionDialog(context, permission);
     }
 
     /**
      * Read and write storage share one tip, as do coarse and fine location; any other permission
-     * gets an empty tip and so no dialog.
+     * gets an empty tip and so no dialog. Returns the dialog that was opened, or null when none
+     * was.
      */
-    private void showPermissionDialog(Context context, String permission){
+    private AppPermissionTipDialog showPermissionDialog(Context context, String permission){
         String tip;
         String permissionName;
         switch (permission){
@@ -112,26 +115,24 @@
                 break;
         }
 
-        // A null context skips only the dialog, not the request. The dialog is kept in the field
-        // so the callbacks can close it.
+        // A null context skips only the dialog, not the request. The dialog is handed back so
+        // the callbacks of the same request can close it.
         if(!tip.equals("") && context != null){
-            permissionTipDialog = new AppPermissionTipDialog(context,permissionName ,tip);
+            AppPermissionTipDialog permissionTipDialog = new AppPermissionTipDialog(context,permissionName ,tip);
             permissionTipDialog.show();
+            return permissionTipDialog;
         }
-
+        return null;
     }
 
     /**
-     * Does nothing when no dialog was shown; clearing the field afterwards means a later callback
-     * finds nothing to close.
+     * Closes the dialog of one request. Does nothing when that request showed no dialog or the
+     * dialog is already closed.
      */
-    private void dismissPermissionDialog(){
-        if(permissionTipDialog != null){
-            if(permissionTipDialog.isShowing()){
-                permissionTipDialog.dismiss();
-            }
+    private void dismissPermissionDialog(AppPermissionTipDialog permissionTipDialog){
+        if(permissionTipDialog != null && permissionTipDialog.isShowing()){
+            permissionTipDialog.dismiss();
         }
-        permissionTipDialog = null;
     }
 
 
